The job search screen has one test for a search that is overtaken by a newer one, and it covers a single case: a level search replaced by a level-and-sector search, with the older one answered normally by the backend. Nothing checks what happens when the overtaken search fails late, or when it was started by the sector filter or by text. An overtaken search must never disturb the newer result, however it began or ends. Please cover these cases too, and make sure the check cannot pass on an empty result. The existing case must stay.

The present test aSearchReplacedByANewerOneLeavesTheNewerResult swaps in an ApiService whose findJobs keeps one search waiting on a CompletableDeferred. It taps the level filter, waits for the progress indicator, taps the sector filter, notes the count, and only then lets the older search go. The final assertEquals says that the count is the same afterwards. That is a sound way to force an order of answers that would otherwise be down to luck, so I want to keep the mechanism.

What limits it is that the scenario is fixed in two places. The condition level == null || sector != null sends everything but the level-only search straight to the real service, and after held.await() the only possible ending is real.findJobs with the same arguments. Neither a different older search nor a different ending can be expressed without writing the whole ApiService replacement again.

The ending matters because success and failure usually take different paths in the code that shows the result. A screen can discard a stale list correctly and still let a stale exception clear the results or switch to an error state. The present test gives no sign of that, since its held search never throws anything of its own accord. The origin matters too: a text search is started by a button and a filter search by a tap on the filter, and those may well be launched from different handlers. I have to treat that as probable, not as known.

Two concrete calls show the gap. For a search with query "Luanda" and neither level nor sector, the present condition is true at level == null, so the call goes straight through and is never late. With the text case's own predicate, query == "Luanda" && level == null, the same call waits, and on release it answers with an empty list. For a search with a level and no sector, the present condition is false, so it waits and then always asks the backend. Under the new lines the original test does exactly that, while the failing case throws an IOException at the same point.

I therefore turn the existing body into a private helper, assertNewerSearchStays, with four parameters: which searches to hold, what the held one answers late, the action that starts the older search, and the action that replaces it. The alternative is to copy the module override into each new test. That would repeat the try/finally around loadKoinModules(appModule) four times, and forgetting it once could leave a substituted service behind for whatever runs next. One helper keeps that restoration in one place.

For the late answer I choose a nullable function returning List<JobResponse> instead of a separate failure parameter. A function can either return a list or throw, so one parameter covers both endings. Null, the default, means the backend's own answer, which is what the existing case needs. Its predicate, level != null && sector == null, is the exact negation of the old pass-through condition, so it holds the same calls as before and still uses the real answer.

The sector and text cases answer with an empty list on purpose. If I let the backend answer, the older and newer searches could happen to find equally many jobs, and a stale result would then slip past a comparison of counts. An empty list cannot be confused with a newer result that has jobs in it. If the newer count is, say, 7 and the screen wrongly takes the late list, the second jobCount() yields 0 or finds no count to read, and the test fails in both situations.

That reasoning holds only when the newer result is itself not empty, so the helper also asserts newest > 0 before releasing the held search. With a newest count of 0 the present lines would compare 0 with 0 and be satisfied. The new lines stop there with a message instead. I still have to check that the seeded jobs leave at least one match for each newer search, but a level-and-sector pair and a level with that text both look likely to.

Cancellation is the edge case to think through. If the screen cancels the older search when a newer one starts, held.await() throws the cancellation, the finally block completes heldEnded, and lateAnswer is never called. The failing case then passes without its IOException ever being raised, which is right: a cancelled search cannot disturb anything. If the screen instead lets the older call run on and filters its result, the exception or the empty list really does reach it. The cases pin the visible outcome and leave either design open.

The wait for the progress indicator stays between the older and the newer action. It makes sure that a search is under way before it is replaced, and it applies equally to a text search and to the filters. The wait on heldEnded also stays, so a predicate that never matches makes the test time out instead of passing quietly. That is a useful safeguard now that the predicate varies from case to case.

In each new case the action that replaces the older search is a tap on a filter. The existing scenario already relies on a filter being usable while a search is in progress. I do not know whether the search button stays enabled at that moment, so I use it only to start the older search in the text case. The query is matched exactly against "Luanda" with no level set, which lets the first load and the following level search through whatever they carry as text.

What the tests should pin down is then simple to state: a late answer, a late failure, a late sector search and a late text search all leave the newer count in place. Each case has its own test name, so a failure says which kind of overtaken search broke the screen. The only new import is java.io.IOException, chosen because it resembles a lost connection. Nothing in the app itself has to change for this, and if one of the new cases fails, it points to a real fault in how the screen treats overtaken searches.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
+import java.io.IOException
 
 class ToolsTest : AppTest() {
 
@@ -48,9 +49,15 @@
         assertTrue("$all > $junior > $juniorTech > $juniorTechLuanda > 0", all > junior && junior > juniorTech && juniorTech > juniorTechLuanda && juniorTechLuanda > 0)
     }
 
-    @Test
-    fun aSearchReplacedByANewerOneLeavesTheNewerResult() {
-        // The level-only search is held until the level-and-sector search after it has answered
+    // The search that [older] starts, picked by [holds], is held until the one that [newer] starts
+    // has answered. It then ends with [lateAnswer], or with the backend's answer if that is null,
+    // and the newer count has to stay
+    private fun assertNewerSearchStays(
+        holds: (query: String?, level: String?, sector: String?) -> Boolean,
+        lateAnswer: (() -> List<JobResponse>)? = null,
+        older: () -> Unit,
+        newer: () -> Unit
+    ) {
         val real = api
         val held = CompletableDeferred<Unit>()
         val heldEnded = CompletableDeferred<Unit>()
@@ -58,10 +65,10 @@
             single<ApiService> {
                 object : ApiService by real {
                     override suspend fun findJobs(query: String?, level: String?, sector: String?): List<JobResponse> {
-                        if (level == null || sector != null) return real.findJobs(query, level, sector)
+                        if (!holds(query, level, sector)) return real.findJobs(query, level, sector)
                         try {
                             held.await()
-                            return real.findJobs(query, level, sector)
+                            return if (lateAnswer != null) lateAnswer() else real.findJobs(query, level, sector)
                         } finally {
                             heldEnded.complete(Unit)
                         }
@@ -72,17 +79,61 @@
         try {
             menu("Vagas de Emprego")
             jobCount()
-            tap("Júnior")
+            older()
             waitFor(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
-            tap("Tecnologia")
-            val juniorTech = jobCount()
+            newer()
+            val newest = jobCount()
+            // With no jobs in the newer result, a late empty one could not be told from it
+            assertTrue("$newest > 0", newest > 0)
             held.complete(Unit)
             compose.waitUntil(10_000) { heldEnded.isCompleted }
-            assertEquals(juniorTech, jobCount())
+            assertEquals(newest, jobCount())
         } finally {
             // The app's own module again, so that stopKoin drops the ApiService that it made
             loadKoinModules(appModule)
         }
+    }
+
+    @Test
+    fun aSearchReplacedByANewerOneLeavesTheNewerResult() {
+        assertNewerSearchStays(
+            holds = { _, level, sector -> level != null && sector == null },
+            older = { tap("Júnior") },
+            newer = { tap("Tecnologia") }
+        )
+    }
+
+    @Test
+    fun aReplacedSearchThatFailsLeavesTheNewerResult() {
+        assertNewerSearchStays(
+            holds = { _, level, sector -> level != null && sector == null },
+            lateAnswer = { throw IOException("The replaced search failed") },
+            older = { tap("Júnior") },
+            newer = { tap("Tecnologia") }
+        )
+    }
+
+    @Test
+    fun aReplacedSectorSearchLeavesTheNewerResult() {
+        assertNewerSearchStays(
+            holds = { _, level, sector -> level == null && sector != null },
+            lateAnswer = { emptyList() },
+            older = { tap("Tecnologia") },
+            newer = { tap("Júnior") }
+        )
+    }
+
+    @Test
+    fun aReplacedTextSearchLeavesTheNewerResult() {
+        assertNewerSearchStays(
+            holds = { query, level, _ -> query == "Luanda" && level == null },
+            lateAnswer = { emptyList() },
+            older = {
+                type("Pesquisar vagas...", "Luanda")
+                tap("Buscar")
+            },
+            newer = { tap("Júnior") }
+        )
     }
 
     @Test
